Code that catches a database failure and wants to record it as this model object has to work out the message text itself. In practice the useful detail usually sits in a nested cause, and a Java exception may have no message at all, so each caller ends up either losing the cause or writing its own loop. What is wanted is a way to fill the message straight from a caught throwable, covering its cause chain and falling back to the class name when there is no message. It must still behave like an ordinary set: one notification, and the attribute is marked as set.

Today the only way to put text into this object is `setMessage(String)` or the reflective `eSet` with feature ID 19, which casts to String and delegates to the same method. `setMessage` stores the value, raises `MESSAGE_ESETFLAG` in `eFlags`, and sends one SET notification carrying the old value, the new value and whether this is the first set. That covers the model side. Nothing here helps a caller that holds a `Throwable`, even though this class exists precisely to carry a database error message. Every caller has to flatten the exception on its own.

Flattening is not trivial. A driver exception is often wrapped one or two levels deep, and the outer message says little ("load failed") while the inner one says what went wrong ("timeout"). Some exceptions carry a null message, and storing that null would record the attribute as set but empty, which shows up as "null" in `toString`. So the helper should walk the cause chain, take each throwable's `getMessage()`, and fall back to the class name when the message is null or empty.

I am adding a public method `setMessageFrom(Throwable)` rather than a second `setMessage` overload. An overload taking a Throwable would make a literal `setMessage(null)` ambiguous for anyone holding the impl type, and that call is meaningful in this class because set-to-null and unset are deliberately distinct. A separate name avoids breaking that. The method finishes with a single call to `setMessage`, so the flag handling and the notification stay in one place: exactly one SET event, with `!oldMessageESet` computed as before. Building the string first and setting it once also avoids a burst of notifications, which would happen if the text were appended piece by piece through the setter.

A null throwable has nothing to record. Setting the message to null would claim a value was set. I think unsetting is the honest choice, so it delegates to `unsetMessage()` and produces the usual UNSET notification and "<unset>" in `toString`.

Cause chains can be long, and they can loop when code calls `initCause` carelessly. Rather than keep a visited set, I cap the walk with a constant, `MAX_CAUSE_DEPTH` of 8. The outer throwable counts as depth 1 and the loop appends causes while the depth is below 8, so at most eight throwables contribute and a cycle simply stops there. The separator between parts is its own constant, `CAUSE_SEPARATOR` (": "), so a subclass can see how the text is joined. Both are protected static finals next to the existing `MESSAGE_ESETFLAG`, in the same Javadoc style. The per-throwable fallback is a small private static helper placed after `getObjectRootBaseType`. The header comment at the top, which says the typed accessors do the work, gets a clause mentioning the new entry point so that it stays accurate.

Examples. Take a `RuntimeException("load failed")` whose cause is an `SQLException("timeout")`. Today the caller must choose one of them or write its own loop. With the new method the message becomes "load failed: timeout", `isSetMessage()` is true, and `toString` ends "(message: load failed: timeout)". A bare `new IllegalStateException()` with no message and no cause gives "java.lang.IllegalStateException" rather than null. One quirk I accept: `new RuntimeException(cause)` copies `cause.toString()` into its own message, so the chain text repeats the inner message, as in "java.sql.SQLException: timeout: timeout". It is redundant but not wrong, and removing it would mean guessing at how a wrapper built its message.

Nothing existing changes. `setMessage`, `unsetMessage`, `isSetMessage`, the reflective switch on 19 and `toString` keep their behaviour, and the factory still constructs the object through the protected no-argument constructor. The method is not added to the `DatabaseException` interface, because that interface is probably model-derived and other implementations would have to follow. Callers that want the helper use the impl type, which the factory already creates.

Tests should check the two-level chain text above, the class-name fallback for both a null and an empty message, that a null throwable leaves `isSetMessage()` false, that exactly one SET notification is sent with the isSetChange flag true on the first call, and that a nine-deep chain contributes exactly eight parts.

@@ -1,7 +1,8 @@
 /*
  * Holds an error message as a model object in the EMF framework: one nullable String attribute,
  * with its "has been set" state kept apart in bit 17 of the inherited eFlags word, so a message
- * set to null differs from one never set. The typed accessors do the work. The reflective eGet,
+ * set to null differs from one never set. The typed accessors do the work, and a caught throwable
+ * with its chain of causes can be turned into the message in one call. The reflective eGet,
  * eSet, eUnset and eIsSet route feature ID 19 to them and pass any other ID to the superclass.
  * Each change sends an EMF notification when one is required.
  */
@@ -43,6 +44,20 @@
      * This is true if the Message attribute has been set.
      */
     protected static final int MESSAGE_ESETFLAG = 1 << 17;
+
+    /**
+     * The text placed between the messages of a throwable and its causes when the Message
+     * attribute is filled from a throwable.
+     * @see #setMessageFrom(Throwable)
+     */
+    protected static final String CAUSE_SEPARATOR = ": ";
+
+    /**
+     * The greatest number of throwables in a cause chain whose messages are taken into the
+     * Message attribute, which also stops a chain that loops back on itself.
+     * @see #setMessageFrom(Throwable)
+     */
+    protected static final int MAX_CAUSE_DEPTH = 8;
 
     protected DatabaseExceptionImpl() {
         super();
@@ -74,6 +89,28 @@
                 eNotify(new ENotificationImpl(this, Notification.SET, 19, oldMessage, message, !oldMessageESet));
     }
 
+    /**
+     * Sets the '<em>Message</em>' attribute from a throwable and its chain of causes, joining
+     * each one's text with {@link #CAUSE_SEPARATOR}. A throwable without a message contributes
+     * its class name. A null throwable unsets the attribute.
+     * @param throwable the error to record, or null
+     * @see #setMessage(String)
+     */
+    public void setMessageFrom(Throwable throwable) {
+        if (throwable == null) {
+            unsetMessage();
+            return;
+        }
+        StringBuilder text = new StringBuilder(describeThrowable(throwable));
+        Throwable cause = throwable.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(CAUSE_SEPARATOR).append(describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        // A single setMessage call keeps this to one SET notification and raises the set bit.
+        setMessage(text.toString());
+    }
+
     @Override
     public void unsetMessage() {
         String oldMessage = message;
@@ -153,4 +190,13 @@
         return EnumObjectType.DATABASEEXCEPTION;
     }
 
+    /**
+     * Returns the message of a throwable, or its class name when it carries no message.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String text = throwable.getMessage();
+        if (text == null || text.isEmpty()) return throwable.getClass().getName();
+        return text;
+    }
+
 } //DatabaseExceptionImpl
